The torch test binding is hard to use beyond the simplest case. It can only inflate with no parent, so the root's layout attributes are always dropped and it cannot be inflated into a fragment's container. It also cannot bind a layout that is already inflated. Worse, it checks that the camera preview, the frame pass layout, the guidelines and the two containers exist, then throws them away, so callers have to look them up again. The binding should support these usual ways of use and expose every view it checks. Behaviour for existing callers must not change.

Today the class has one entry point, inflate(LayoutInflater). It calls inflater.inflate with the torch layout, a null parent and attachToRoot false. Then, inside the labelled missingId block, it looks up each required child in a fixed order. It breaks out to a NullPointerException naming the resource of the first view it cannot find. The info layout's message view is the one exception and throws on its own. If every lookup succeeds, it builds the binding through the twenty-argument constructor.

There are two weaknesses, and they come from the same cause: the class is only half a view binding. The first is about how it can be created. The comment next to the inflate call says it plainly. With a null parent the layout_ attributes of the root ConstraintLayout are not applied, so "the caller must place it". Callers cannot pass a parent to get those attributes, cannot ask for the root to be attached, and cannot bind a view that something else inflated, such as a layout included elsewhere or a view handed over by a fragment.

The second weakness is about what the binding keeps. The constructor takes guideline26, guideline27, guideline29, guideline32, listContainer, frameButtonPass, headerContainer and cameraView. It stores none of them. The constructor's own comment admits this: it "stores the ones that have fields". So inflate spends effort proving that cameraView is a PreviewView in the layout, and fails the whole inflate if it is missing, and then the reference is gone. For a torch test that shows a camera preview, cameraView is probably the view a caller most needs. The FrameLayoutBinding built from frameButtonPass is also created, passed in and dropped, so any work done in its bind is wasted for callers.

I want the class to expose the full surface a view binding usually has. There will be three entry points. inflate(LayoutInflater) keeps its signature and behaviour. inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent and can attach to it. bind(View) does the lookups on a given root. Every view the constructor receives will also become a public final field.

I considered copying the lookup block into each new entry point, but that would mean three versions of a long, order-sensitive sequence. Instead, the existing block moves into bind(View) as it is. Its parameter is named rootView, so every findViewById call, the getResources call in the error path and the final ConstraintLayout cast keep their current wording. The one-argument inflate becomes a call to the three-argument form with a null parent and attachToParent false. That form inflates with attachToRoot false and hands the result to bind.

In the three-argument form, bind runs before the view is attached. I chose this order on purpose. Attaching first would leave a half-bound layout inside the caller's parent whenever a lookup throws, and nothing would clean it up. Binding first means a missing view leaves the parent unchanged. On success the rootView is added with parent.addView. I also pass attachToRoot false to the inflater in every case, because with true it would return the parent rather than the layout root, and bind must receive the layout root.

There is one edge case the one-argument form never hit: attachToParent true with a null parent. The inflater would quietly ignore it, and addView would then fail with a bare NullPointerException. I throw an IllegalArgumentException up front instead, before anything is inflated, so the mistake is named clearly. The existing path cannot trip this check, because it always passes false.

Take a first example: a fragment that today calls inflate(inflater) and returns the root from onCreateView. The inflater gets a null parent, so the ConstraintLayout has no LayoutParams from its XML. Its layout_width and layout_height are lost, and the container probably falls back to its own default parameters. Under the new lines, inflate(inflater, container, false) passes the container to the inflater, so the root gets the container's LayoutParams built from its XML attributes. It is still not attached, which is what a fragment wants.

Now a second example: a caller that wants to start a camera preview. Today it receives a TorchViewBinding with no cameraView field and has to call findViewById on getRoot again, casting the result. After the change, binding.cameraView is the same PreviewView instance the lookup already checked, non-null whenever the binding exists. The same holds for frameButtonPass, which now carries the FrameLayoutBinding built during the lookup instead of discarding it.

What must not change, and I can check this against the lines I touch: the one-argument inflate still passes a null parent with attachToRoot false. The lookup order, the ids, the break-to-error path and the message format "Missing required view with ID: " stay as they are. The message view still throws its own exception naming ViewIds.message. The existing fields keep their names and types: button, image, title, instructionFail, animation, subtitle, cameraLabel, buttonInfo, buttonBar, infoTest and progressBar. The constructor signature is untouched, so anything that calls it directly still compiles.

The new fields follow the constructor's parameter order, so the four guidelines sit after button, listContainer after cameraLabel, frameButtonPass after buttonInfo, headerContainer after buttonBar, and cameraView after progressBar. The field frameButtonPass gets the type FrameLayoutBinding, matching the parameter. The class header comment has to change too. It currently describes only a parentless inflate and lists "three nested bindings", which becomes false once the frame binding is kept. The constructor comment about storing only some views becomes false as well and needs rewording. The comment on the inflate call moves to the three-argument form and now describes both the null and non-null parent cases.

bind(View) still ends with the cast of rootView to ConstraintLayout, and that cast runs only after every lookup has succeeded. So binding a view whose children are all present but whose root is a different type fails with a ClassCastException, exactly as the existing comment before the return says. I keep that as it is rather than adding an early type check, because an early check would change which exception a wrong root produces.

A test should pin down several things. inflate(inflater) and inflate(inflater, null, false) give bindings whose getRoot has no parent. inflate(inflater, parent, true) leaves the parent with exactly one new child, the binding's root. When a required view is missing, inflate(inflater, parent, true) throws the same NullPointerException message as before and the parent's child count does not change. bind(View) on an already inflated layout returns fields that are the same instances findViewById returns, cameraView in particular. Passing attachToParent true with a null parent throws IllegalArgumentException.

@@ -1,15 +1,17 @@
 /*
- * View binding for the torch test layout. inflate inflates the layout without a parent, looks up
- * each required child by ID in a fixed order, binds the nested content, frame, dialog and info
- * layouts as it goes, and builds the binding; the first missing view ends the lookup with a
- * NullPointerException naming that view's resource. The fields hold the root, button, image, four
- * texts, animation, progress bar and three nested bindings, while getRoot returns the root
- * ConstraintLayout.
+ * View binding for the torch test layout. inflate inflates the layout, optionally against and
+ * into a parent, and bind binds a layout that is already inflated. bind looks up each required
+ * child by ID in a fixed order, binds the nested content, frame, dialog and info layouts as it
+ * goes, and builds the binding; the first missing view ends the lookup with a
+ * NullPointerException naming that view's resource. The fields hold the root, button, four
+ * guidelines, image, four texts, animation, two linear containers, progress bar, camera preview
+ * and four nested bindings, while getRoot returns the root ConstraintLayout.
  */
 package app.diagnostic;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,6 +33,14 @@
 
     public final AppCompatButton button;
 
+    public final Guideline guideline26;
+
+    public final Guideline guideline27;
+
+    public final Guideline guideline29;
+
+    public final Guideline guideline32;
+
     public final ImageView image;
 
     public final TextView title;
@@ -43,16 +53,25 @@
 
     public final TextView cameraLabel;
 
+    public final LinearLayout listContainer;
+
     /**
      * Nested binding built from the buttonInfo view by ContentBinding.bind.
      */
     public final ContentBinding buttonInfo;
 
     /**
+     * Nested binding built from the frameButtonPass view by FrameLayoutBinding.bind.
+     */
+    public final FrameLayoutBinding frameButtonPass;
+
+    /**
      * Nested binding built from the buttonBar view by DiagnosticDialogBinding.bind.
      */
     public final DiagnosticDialogBinding buttonBar;
 
+    public final LinearLayout headerContainer;
+
     /**
      * Nested binding of the info layout, holding its message view.
      */
@@ -61,8 +80,12 @@
     public final ProgressBar progressBar;
 
     /**
-     * Takes every looked-up view in the order inflate finds them and stores the ones that have
-     * fields.
+     * Camera preview of the torch test; always present once a binding exists.
+     */
+    public final PreviewView cameraView;
+
+    /**
+     * Takes every looked-up view in the order bind finds them and stores each one in its field.
      */
     public TorchViewBinding(
         ConstraintLayout rootView,
@@ -88,16 +111,24 @@
     ) {
         this.rootView = rootView;
         this.button = button;
+        this.guideline26 = guideline26;
+        this.guideline27 = guideline27;
+        this.guideline29 = guideline29;
+        this.guideline32 = guideline32;
         this.image = image;
         this.title = title;
         this.instructionFail = instructionFail;
         this.animation = animation;
         this.subtitle = subtitle;
         this.cameraLabel = cameraLabel;
+        this.listContainer = listContainer;
         this.buttonInfo = buttonInfo;
+        this.frameButtonPass = frameButtonPass;
         this.buttonBar = buttonBar;
+        this.headerContainer = headerContainer;
         this.infoTest = infoTest;
         this.progressBar = progressBar;
+        this.cameraView = cameraView;
     }
 
     @Override
@@ -107,11 +138,38 @@
 
     /**
      * Static factory that either returns a fully bound instance or throws; it never returns null.
+     * The layout is inflated without a parent and is not attached anywhere.
      */
     public static TorchViewBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns the inflated root unattached, and its
-        // layout_ attributes are not applied, so the caller must place it.
-        View rootView = inflater.inflate(Layouts.activity_torch_view, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent and, when attachToParent is true, adds the bound root to
+     * parent. The root is attached only after every required view was found, so a failed lookup
+     * leaves parent unchanged. Attaching requires a non-null parent.
+     */
+    public static TorchViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the torch view to a null parent");
+        }
+        // attachToRoot is always false so the inflater returns the layout's own root. With a
+        // parent its layout_ attributes are applied; with a null parent they are not, and the
+        // caller must place it.
+        View rootView = inflater.inflate(Layouts.activity_torch_view, parent, false);
+        TorchViewBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated torch test layout whose root is rootView. Either returns a fully
+     * bound instance or throws; it never returns null.
+     */
+    public static TorchViewBinding bind(View rootView) {
         int id;
         // Every lookup sets id first, so a break out of this block leaves id holding the missing
         // view's ID for the error below.
